When the server refuses a merchant login inside its JSON reply, or sends a reply that is malformed or lacks the reference id or session token, the listener gets the failure text but no matching error number or error code. Apps that branch on the number cannot recognise these failures. They should carry the same numbers as refused and empty replies already do, with message texts unchanged.

There are two ways for a login reply to fail once it arrives, and they are reported differently. A failure raised as a ResponseException lands in the catch in onXmlResponse, which fills errorNo, errorMessage and status together. A failure found by parseLoginReply comes back as a plain string that goes into status alone. Nothing on that path touches errorNo or errorMessage, so they keep whatever they held before decryption, which is probably the "no error" default. The listener then gets a failed response whose number and code say nothing about the failure.

Take a decrypted reply of {"Status":"false","Msg":"Locked"}. Today parseLoginReply returns "Locked", saveSession is skipped, and only the text is set. With the new lines it throws a ServerResponseException with message "Locked", number 100 and the code text 20001, and the existing catch copies all three. A reply of {"Status":"true","ReferenceId":"R1"} has no session token; today it yields the 20005 text with no number of its own, and afterwards it yields the same text with number 103.

I pick these numbers because the comment in the catch already records the convention: a "false" reply is 100 and an empty one is 103. A refusal written in JSON is the same event to a caller as a "false" reply, and a reply that cannot be parsed or lacks its identifiers is as unusable as an empty one. Setting a number in onXmlResponse whenever the returned string is non-empty would be shorter, but a bare string does not say which kind of failure it was, so both would have to share one number. Throwing keeps the choice next to the check that makes it and reuses the catch as it stands.

Once every failure throws, the string result of parseLoginReply has no purpose, so the method becomes void and the length test around saveSession goes away. The order still holds: an exception leaves the try before saveSession, so a refused or incomplete login stores no session, and loginData is assigned only at the very end of parsing. The fallback to the 20010 text for an empty Msg stays, as does the logging of a JSONException. The comment explaining why loginData is non-null on success mentions the returned empty string and has to be reworded. ServerResponseException is already caught by the ResponseException branch, so no new catch is needed. OtpLoginRequest extends this class, so it probably picks up the same numbers; an app that treats the old number on these failures specially would notice the difference, which is the point.

A test should feed a refusal with a Msg, a refusal without one, malformed text, and a Status of true with either identifier absent. It should pin the text, the number (100 for both refusals, 103 for the rest) and a non-empty error code, and check that no session is saved. A complete reply should still save the session and report success.

@@ -137,16 +137,16 @@
 		if (status.length() == 0) {
 			try {
 				String txMessage = decryptResponse(this.context, response, 20010);
-				status = parseLoginReply(txMessage);
-				// The session is saved only after parseLoginReply has filled loginData. If
-				// saveSession throws anything other than a ResponseException, the generic catch
-				// below turns the login into failure 101 even though the reply itself was valid.
-				if (status.length() == 0) {
-					saveSession(this.loginData);
-				}
+				parseLoginReply(txMessage);
+				// The session is saved only after parseLoginReply has filled loginData; a refused
+				// or incomplete reply throws before this point. If saveSession throws anything
+				// other than a ResponseException, the generic catch below turns the login into
+				// failure 101 even though the reply itself was valid.
+				saveSession(this.loginData);
 			} catch (ResponseException exception) {
-				// Also takes the ServerResponseException from decryptResponse, so a "false" reply
-				// keeps its server message and number 100, and an empty reply gets number 103.
+				// Also takes the ServerResponseException from decryptResponse and parseLoginReply,
+				// so a refusal keeps its server message and number 100, whether it came as "false"
+				// or as JSON, and an empty, malformed or incomplete reply gets number 103.
 				errorNo = exception.getErrorNo() + "";
 				errorMessage = exception.getErrorCode();
 				status = exception.getMessage();
@@ -171,8 +171,8 @@
 			}
 			responseData.setErrorCode(errorMessage);
 		} else {
-			// Non-null here: status can only be empty after parseLoginReply returned "" and stored
-			// the profile.
+			// Non-null here: status can only be empty after parseLoginReply returned normally and
+			// stored the profile.
 			responseData = this.loginData;
 			responseData.setResponseStatus(true);
 		}
@@ -225,23 +225,26 @@
 	}
 
 	/**
-	 * Reads the login JSON into loginData. Returns "" on success, otherwise the failure message:
-	 * Msg when Status is not "true", 20005 when the reply lacks the reference id or session token.
-	 */
-	private String parseLoginReply(String data) {
+	 * Reads the login JSON into loginData. A failure is thrown as a ServerResponseException: Msg
+	 * with number 100 when Status is not "true", the text of 20005 with number 103 when the reply
+	 * is malformed or lacks the reference id or session token.
+	 */
+	private void parseLoginReply(String data) {
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
 		} catch (JSONException e) {
 			ErrorLogger.logException("com.mivanor.wisepad.sdk", e, true, true);
-			return SdkUtils.getErrorMessage(this.context, 20005);
+			throw new ServerResponseException(SdkUtils.getErrorMessage(this.context, 20005), 103, SdkUtils.getErrorMessage(this.context, 20001));
 		}
 
 		// Status is compared ignoring case, so "True" also succeeds; a refused login reports Msg,
 		// or the text of 20010 when Msg is empty.
 		if (!json.optString("Status").equalsIgnoreCase("true")) {
 			String message = json.optString("Msg");
-			return message.length() > 0 ? message : SdkUtils.getErrorMessage(this.context, 20010);
+			if (message.length() == 0)
+				message = SdkUtils.getErrorMessage(this.context, 20010);
+			throw new ServerResponseException(message, 100, SdkUtils.getErrorMessage(this.context, 20001));
 		}
 
 		String referenceId = json.optString("ReferenceId");
@@ -249,7 +252,7 @@
 		// Even with Status true, a reply that lacks either value is a failure, and loginData stays
 		// null.
 		if (referenceId.length() == 0 || sessionToken.length() == 0)
-			return SdkUtils.getErrorMessage(this.context, 20005);
+			throw new ServerResponseException(SdkUtils.getErrorMessage(this.context, 20005), 103, SdkUtils.getErrorMessage(this.context, 20001));
 
 		LoginResponseData profile = new LoginResponseData();
 		profile.setResponseSuccessMessage(json.optString("Msg"));
@@ -308,7 +311,6 @@
 		profile.setmTypeFinancing(json.optString("TypeFinancing"));
 		profile.setmBusinessProductCode(json.optString("BusinessProductCode"));
 		this.loginData = profile;
-		return "";
 	}
 
 	/** Stores the session and merchant profile where the rest of the SDK reads them. */
